On the entry screen, every tap on the start image, the setting control and every back press goes straight to the ad navigation. Nothing stops a second tap while the first navigation is still on its way, for example while an ad is loading or showing. A quick double tap can start the next screen twice or stack two ad flows. The same happens when switching from start to settings or pressing back twice.

The screen should accept one navigation at a time and ignore further taps until it is visible again. It must not stay stuck if nothing takes over the screen.

Today the screen has three ways out. The click listener on ivstart builds an Intent for MainActivity and passes it to AdManager.handleAdNavigation with the key "start___main". setting(View) does the same for SettingActivity with "SettingActivity". onBackPressed passes an ExitActivity Intent with "exitacti". None of them records that a navigation has begun, so each tap is a fresh call. handleAdNavigation probably shows an interstitial or a short loading step before it starts the target. That leaves a window in which the screen is still on top and still takes input.

For example, two quick taps on ivstart today give two calls to handleAdNavigation with "start___main" and two MainActivity Intents. A tap on ivstart followed at once by a tap on setting gives one navigation of each kind, and which screen ends up on top is a race. Pressing back twice gives two ExitActivity Intents with "exitacti".

The fix belongs here and not in AdManager. This screen decides which taps count as leaving, and the only thing AdManager needs is to be called once. I route all three exits through one private helper that takes the target class and the ad key. The helper keeps the keys exactly as they are now, because AdManager and any remote ad settings probably rely on those strings. The helper checks a navigating flag. If the flag is already set, it returns. Otherwise it sets the flag, builds the Intent and calls handleAdNavigation exactly as before. After the change, two quick taps on ivstart give one call with "start___main" and one MainActivity Intent. The second tap does nothing. A start tap followed by a setting tap gives only the MainActivity navigation.

Clearing the flag needs more care. The natural point is onResume. Once this screen is visible again, whatever was started has either come back or been left, so taps should count again. I clear the flag there, next to the existing loadAppOpenAd and super.onResume calls. The ad view setup that follows stays as it is.

onResume alone is not enough. If handleAdNavigation decides not to leave the screen in some case, the activity is never paused and the flag would stay set for good. The start image, settings and back would all go dead. To avoid that, the helper also posts a release Runnable on the window's decor view with a short delay. If nothing has taken over by then, the flag drops and taps work again. I use the decor view's postDelayed and removeCallbacks, so no new import is needed.

That timer must not fire while another screen or an ad is in front. If it did, the flag could drop while this activity is in the background. So a new onPause removes the pending Runnable, and from then on only onResume clears the flag. onResume also removes the Runnable, so an old timer cannot fire later during a new navigation. The helper removes any earlier Runnable before posting its own, so only one is ever pending.

Some edge cases remain. If an interstitial is its own activity, this screen resumes briefly after the ad closes and before the target starts. In that short window a tap would be accepted again. That is much narrower than today, where every tap is accepted all along. Recreation, such as a rotation, builds a new instance with the flag false, which is the right state for a fresh screen. The Runnable is an anonymous inner class in the file's existing style, and it only flips a boolean field.

The onBackPressed comment says the default finish never runs because there is no super call. That stays true. I extend the comment to say that a second press during a navigation is ignored. The header comment still holds, because both entries still go through handleAdNavigation with their own keys. The remark about ivstart being wired in code, unlike setting(View), is also still accurate. The layout ids and public methods keep their names. Other code opens this activity and looks up banner_native, and that lookup is unaffected.

A test should pin down several things. Two clicks on ivstart without a resume in between should start one activity. A click on ivstart followed by a call to setting should start only MainActivity. Two back presses should start one ExitActivity. After driving the activity through pause and resume, a new click should navigate again. Letting the looper run past the delay without a pause should also release the flag.

@@ -16,6 +16,22 @@
 
 public class StartActivity extends Activity {
 
+    /** Fallback release when a navigation does not take the screen away. */
+    private static final long NAVIGATION_RELEASE_MS = 1500;
+
+    /**
+     * Set when a navigation has been handed to AdManager and cleared in onResume, so repeated
+     * taps on start, setting or back while an ad or the next screen is on its way are ignored.
+     */
+    private boolean navigating = false;
+
+    private final Runnable releaseNavigation = new Runnable() {
+        @Override
+        public void run() {
+            navigating = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +42,7 @@
         findViewById(R.id.ivstart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                AdManager.handleAdNavigation(StartActivity.this,intent,"start___main");
+                navigate(MainActivity.class, "start___main");
 
             }
         });
@@ -36,14 +51,34 @@
 
     public void setting(View view) {
 
-        Intent intent = new Intent(StartActivity.this, SettingActivity.class);
-        AdManager.handleAdNavigation(StartActivity.this,intent,"SettingActivity");
+        navigate(SettingActivity.class, "SettingActivity");
+    }
+
+    /**
+     * Hands one navigation to AdManager under its ad key; later calls are ignored until the
+     * screen resumes or, if nothing takes over, until the fallback release runs.
+     */
+    private void navigate(Class<?> target, String adKey) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        View root = getWindow().getDecorView();
+        root.removeCallbacks(releaseNavigation);
+        root.postDelayed(releaseNavigation, NAVIGATION_RELEASE_MS);
+
+        Intent intent = new Intent(StartActivity.this, target);
+        AdManager.handleAdNavigation(StartActivity.this, intent, adKey);
     }
 
     @Override
     protected void onResume() {
         AdManager.loadAppOpenAd(this);
         super.onResume();
+
+        // This screen is visible again, so taps are accepted again.
+        getWindow().getDecorView().removeCallbacks(releaseNavigation);
+        navigating = false;
 
         AdManager.loadBigNativeAd(this,
                 findViewById(R.id.native_detail),
@@ -66,12 +101,19 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen or an ad has taken over; the lock now stays until onResume clears it.
+        getWindow().getDecorView().removeCallbacks(releaseNavigation);
+    }
+
     /**
      * Without a super call the default finish never runs; leaving goes through the ExitActivity
-     * Intent handed to handleAdNavigation.
+     * Intent handed to handleAdNavigation, and a second press while that is under way is ignored.
      */
     public void onBackPressed() {
-        AdManager.handleAdNavigation(StartActivity.this,new Intent(StartActivity.this, ExitActivity.class),"exitacti");
+        navigate(ExitActivity.class, "exitacti");
 
     }
 
